The floating hint and its scale can only be set from XML attributes. Screens that build or reuse fields in code cannot turn the floating hint on or off, or change how small it gets, after the view exists.

We need a way to read and change both settings at runtime. The view should stay consistent when this happens:

- Turning the hint off during an animation must not leave the normal hint invisible.
- Turning it on later must animate correctly on the next edit.
- Changing the scale must update the space reserved above the text.

Today `showFloatingHint` and `hintFloatingScale` are read once in `init` from the styled attributes, and nothing else writes them. Validation settings such as `minLength`, `required` and the validator already have public setters, and the auth and contact screens call them. The floating hint has no such setters, so a field inflated without the attribute can never show a floating hint. I want four public methods: `isFloatingHintEnabled`, `setFloatingHintEnabled`, `getHintFloatingScale` and `setHintFloatingScale`.

Flipping the boolean alone is not enough, because of how the current state machine works.

The first problem is `wasEmpty`. In `onTextChanged` it is only updated inside `if (showFloatingHint && wasEmpty != empty)`. While the hint is off, `wasEmpty` keeps whatever `init` set. Take a field that starts with text "abc" and the floating hint off: `wasEmpty` is false. The user clears the field, and `wasEmpty` stays false because the condition short-circuits. If the hint is then enabled and the user types "a", `empty` is false and equals the stale `wasEmpty`. No shrink animation starts, and the next draw simply places the hint at the top.

The simplest fix is to track emptiness unconditionally. `wasEmpty` is updated whenever emptiness flips, and only the animation start is gated on `showFloatingHint` together with the existing `isShown()` check. In the same example `wasEmpty` becomes true when the field is cleared, so typing "a" yields a shrink animation as expected.

The alternative is to resynchronise `wasEmpty` inside the setter. That also works, but it spreads one invariant over two places. Tracking unconditionally is cheaper and keeps the field's comment honest, so I will reword that comment to say emptiness is recorded even while the hint is off.

One subtlety: `onTextChanged` can run from the `TextView` constructor before `init`. At that point `showFloatingHint` is still false, so the new early return happens before `isShown()` or any paint field is touched. `init` then overwrites `wasEmpty` with the real initial value, as it does now.

The second problem is the grow animation. When text is cleared, `onTextChanged` sets the hint colour to transparent, and only the final frame in `drawHint` restores `hintColors`. If the floating hint were switched off mid-grow, `drawHint` would return at its first check forever. The built-in hint would stay transparent permanently.

So I will pull the end-of-animation code into a private `stopHintAnimation`. It restores the hint colours if the direction was grow, then resets direction and frame to idle. `drawHint` calls it on its last frame, which behaves exactly like the current inline block. `setFloatingHintEnabled` calls it whenever the value actually changes, then invalidates.

Enabling the hint while text is present needs nothing special. `drawHint` in idle mode with non-empty text already draws the scaled hint at `yNew`, so it just appears at the top. Disabling while idle is harmless too: the built-in hint was never made transparent in that state.

For the scale, `getCompoundPaddingTop` adds `(p.bottom - p.top) * hintFloatingScale` regardless of whether the hint is enabled. With the example metrics in the comment (top -30, bottom 8), a scale of 0.6 reserves 22 pixels, and 0.5 would reserve 19. Because the padding depends on the scale, `setHintFloatingScale` must call `requestLayout`, not just `invalidate`. It returns early when the value is unchanged.

A scale of zero or below makes no sense: zero padding and a zero-size or negative text size in `drawHint`. I will throw an `IllegalArgumentException` rather than clamp silently.

I deliberately leave the padding reservation independent of the enabled flag. Making it conditional would shift the layout of every existing field inflated without the attribute, which nobody asked for. It also means toggling the hint never changes the layout, so `setFloatingHintEnabled` only needs to invalidate.

Existing callers are unaffected. Nothing they use changes signature, and XML attributes still initialise both values in `init` exactly as before.

Tests should pin down several cases:

- With the hint off, clearing text and then enabling it makes the next non-empty edit start a shrink animation.
- Disabling the hint right after clearing text, while the grow animation has the hint transparent, restores `hintColors`.
- `setHintFloatingScale(0.5f)` changes the extra top padding from 22 to 19 for the example metrics.
- `setHintFloatingScale(0f)` throws.
- A six-frame animation still ends after six draws, with the colours restored only on grow.

@@ -46,7 +46,8 @@
     private Validator validator;
     /**
      * Last seen emptiness, compared in onTextChanged so that an animation starts only on an actual
-     * change.
+     * change. It is tracked even while the floating hint is off, so that enabling the hint later
+     * compares against the current text.
      */
     private boolean wasEmpty;
 
@@ -172,6 +173,38 @@
         this.errorMessage = errorMessage;
     }
 
+    public boolean isFloatingHintEnabled() {
+        return showFloatingHint;
+    }
+
+    public void setFloatingHintEnabled(boolean enabled) {
+        if (showFloatingHint == enabled) {
+            return;
+        }
+        showFloatingHint = enabled;
+        // A running animation is dropped either way, so a hint hidden for the grow animation does
+        // not stay transparent. The top padding does not depend on this flag, so no layout is needed.
+        stopHintAnimation();
+        invalidate();
+    }
+
+    public float getHintFloatingScale() {
+        return hintFloatingScale;
+    }
+
+    public void setHintFloatingScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Hint scale must be positive: " + scale);
+        }
+        if (hintFloatingScale == scale) {
+            return;
+        }
+        hintFloatingScale = scale;
+        // The reserved top padding depends on the scale, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public int getCompoundPaddingTop() {
         //noinspection ConstantConditions
@@ -187,11 +220,11 @@
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
 
         boolean empty = Strings.isNullOrEmpty(getText());
-        if (showFloatingHint && wasEmpty != empty) {
+        if (wasEmpty != empty) {
             wasEmpty = empty;
-            // Emptiness is recorded even while hidden, but no animation starts for a view that is
-            // not on screen.
-            if (!isShown()) {
+            // Emptiness is recorded even while the floating hint is off or the view is hidden, but
+            // no animation starts in either case.
+            if (!showFloatingHint || !isShown()) {
                 return;
             }
             if (empty) {
@@ -250,11 +283,7 @@
         // it was growing the normal hint colors return.
         hintAnimationFrame++;
         if (hintAnimationFrame == hintAnimationSteps) {
-            if (hintAnimationDirection == HINT_ANIMATION_GROW) {
-                setHintTextColor(hintColors);
-            }
-            hintAnimationDirection = HINT_ANIMATION_NONE;
-            hintAnimationFrame = 0;
+            stopHintAnimation();
         }
 
         // Schedules the next frame, so the animation keeps drawing without further input.
@@ -275,4 +304,13 @@
         float alpha = (float) hintAnimationFrame / (hintAnimationSteps - 1);
         return start * (1 - alpha) + end * alpha;
     }
+
+    private void stopHintAnimation() {
+        // A grow animation hid the built-in hint, so its colors return when the animation ends.
+        if (hintAnimationDirection == HINT_ANIMATION_GROW) {
+            setHintTextColor(hintColors);
+        }
+        hintAnimationDirection = HINT_ANIMATION_NONE;
+        hintAnimationFrame = 0;
+    }
 }
